The e-mail picker on the registration screen is filled once, when the app first becomes ready, and then ignores changes to the account's addresses. If the list changes while the screen is open, the spinner shows old entries and Next can send a different address from the one displayed, or crash. The spinner should match the list again on return and hide when it is empty. The chosen address should stay selected while it still exists, even after the screen is recreated, and Next must send what is shown. The "no addresses" dialog should never stack, and should close once addresses appear.

The picker has two views of the same data and nothing ties them together. The first time `onAppReady` runs, the spinner gets an `ArrayAdapter` built on whatever `accountEmails` holds at that moment. When the user presses Next, the handler reads `accountEmails[this.selectedEmailIndex]` from the field as it is then. Those two agree only as long as the field never changes after the first setup.

The screen gives good reason to expect it to change. `onEmailsButtonClicked` calls `pickAccountEmail()`, which probably leads to some account chooser, and the user can also leave for the system settings, add or remove an account and come back. `onResume` checks `hasAccountEmails()` again, so the code already expects the answer to differ between visits. What it does not do is touch the spinner, because the adapter is only built inside the `initial` branch.

A concrete case shows the damage. Say the list is A, B and the user has picked B, so the index is 1, assuming the selection listener records the position, as it probably does. The user adds an account and the field becomes N, A, B. The spinner still displays B from the old adapter, but Next reads position 1 of the new list and sends A. The consent request then goes out for an address the user did not choose, and the same wrong address is written under `PrefKey.REGISTRATION_EMAIL`.

The other direction is worse. With the same start, the user removes the account behind A and the field becomes just B. Index 1 is now past the end of a one-element array, so Next throws an `ArrayIndexOutOfBoundsException`. And if the list starts empty and addresses turn up later, the spinner never appears at all, since it is made visible only during that first setup. Next would then quietly use the first address without ever having displayed it.

The root of it is that a position only means something relative to one particular list. So I keep a copy of the list the spinner is showing, `shownEmails`, and define `selectedEmailIndex` as an index into that. Next reads from `shownEmails`, which makes what is sent equal to what is displayed by construction. When the list is replaced, I translate the choice through the address itself: remember the address, swap the list, look the address up again. In the first example that gives index 2 in N, A, B, and Next sends B. In the second it gives index 0 in the one-element list, which is again B.

A simpler option is to clamp the index in the Next handler. That would stop the exception but leave the spinner stale and still send A in the first example, so it treats the symptom only. Another is to rebuild the adapter on every resume without comparing. That works, but it resets the widget each time the user merely glances at another app, for no gain. Comparing with `Arrays.equals` is cheap for a handful of strings and lets the refresh do nothing in the usual case.

The copy matters for that comparison. If `shownEmails` simply pointed at the same array and the owner of `accountEmails` updated entries in place, the comparison would always say nothing had changed. Cloning avoids this, and the adapter is built on the clone as well, so it cannot shift underneath the widget. A null field is treated as an empty array, which matches how the present conditions lump the two together.

The refresh belongs in `onResume` and in every call of `onAppReady`, not only the first. I do not want to depend on which of the two runs first, or on which one the addresses are loaded before. Whichever sees the new list first rebuilds the spinner, and the other finds nothing to do. The header and prompt texts stay in the `initial` branch because they have nothing to do with the account list.

Recreation is the same problem in another form. `selectedEmailIndex` is a plain field that starts at 0, and the first setup selects exactly that, so a new instance of the screen falls back to the first address. I save the address in `onSaveInstanceState` and read it back in `onCreate` into `emailToKeep`. Saving the address instead of the position is deliberate: the list may differ by the time the screen is rebuilt. The restored value has to survive until a list arrives, so `keepSelectedEmail` overwrites it only when the index falls within the shown list, which an empty list never allows. I declare the override `public`, like `onCreate` and `onResume` here, since that compiles whether or not a superclass has widened it.

If the remembered address is gone, the selection falls back to the first entry, which is also the default on a fresh screen. The user sees this in the spinner before pressing Next. If there is no remembered address, the lookup answers 0 directly and does not search for null. An empty list hides the spinner, so it no longer offers addresses that do not exist. I use `View.GONE` for that; whether the layout starts it as gone or invisible still has to be checked, but either way it is out of sight.

The information dialog follows the same list, so it needs to keep up too. Today `onResume` shows it when there are no addresses, and the first `onAppReady` shows it as well, each time with a new builder, so opening the screen without any account can put two identical dialogs on top of each other. Holding on to the dialog and returning early while it is showing fixes this. When addresses appear, the refresh dismisses it, because its message is no longer true. `dismiss` does not fire the cancel listener, which matters because that listener probably does something the user has not asked for at that point.

Next has one leftover case. If addresses arrive while the screen is in front, with neither a resume nor an `onAppReady` call in between, the shown list is still empty. Today Next would find them in the field and go ahead, and I do not want to answer with a dialog claiming there are none. So when nothing is shown, the handler refreshes once before deciding. When something is shown, it does not refresh, because swapping the list at the moment of the press could replace the address the user is looking at.

Nothing changes for the caller. `RegistrationWizardSimpleActivity` starts the screen through `startForResult` and reads the outcome with `isEmailEntered`, and both keep their signatures and meaning. The preference key and the way the address reaches it stay the same too; only the choice of address becomes reliable.

A test should pin down the translation first: choose B in A, B, change the list to N, A, B, resume, and expect the spinner on B and the request for B. The same start with only B left should also send B and not throw. Beyond that, I want one case where the chosen address disappears and the first entry is selected, one where the screen is recreated with B chosen, one with an empty list that yields exactly one dialog, and one where addresses then arrive, closing the dialog and revealing the spinner.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the account's e-mail addresses from a spinner, stores it as the
  * registration e-mail and sends an EmailConsentRequest for it. The header and prompt texts come
  * from settings when those keys exist, or from string resources otherwise, and both are rendered
- * as HTML. When no account e-mails are available, an information dialog is shown instead: on
- * resume, on the first onAppReady and on Next. Success is reported through a result intent extra
- * that isEmailEntered reads back.
+ * as HTML. The spinner follows the account list while the screen is open and keeps the chosen
+ * address, also when the screen is recreated. When no account e-mails are available, a single
+ * information dialog is shown instead: on resume, on the first onAppReady and on Next. Success is
+ * reported through a result intent extra that isEmailEntered reads back.
  */
 package com.welrira.ui.activity.registration;
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.welrira.WelriRa.R;
 
 import app.error.ResourceError;
@@ -30,10 +33,22 @@
 public class RegistrationNewAccountEmailMarketActivity extends RegistrationEmailBaseActivity {
 
     /**
-     * Index into accountEmails; it preselects the spinner and chooses the address sent on Next. It
+     * Index into shownEmails; it preselects the spinner and chooses the address sent on Next. It
      * starts at 0, the first address.
      */
     int selectedEmailIndex;
+
+    /**
+     * Copy of the addresses the spinner shows; empty while it shows none.
+     */
+    private String[] shownEmails = new String[0];
+
+    /**
+     * Address to select again when the list is replaced or the screen is recreated, or null.
+     */
+    private String emailToKeep;
+
+    private AlertDialog registrationInfoDialog;
 
     /**
      * Sets RESULT_OK with the e-mail flag but does not finish the screen.
@@ -55,6 +70,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.emailToKeep = savedInstanceState.getString("state.selected_email");
+        }
+
         this.setContentView(R.layout.registration_new_account_enter_email_market);
     }
 
@@ -62,9 +81,19 @@
     public void onResume() {
         super.onResume();
 
+        this.refreshEmailSpinner();
+
         if (! this.hasAccountEmails()) {
             this.showRegistrationInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.keepSelectedEmail();
+        outState.putString("state.selected_email", this.emailToKeep);
     }
 
     @Override
@@ -84,22 +113,13 @@
 
             ((TextView) this.findViewById(R.id.headerTextView)).setText(Html.fromHtml(headerText));
             ((TextView) this.findViewById(R.id.enterEmailPrompt)).setText(Html.fromHtml(emailPrompt));
-
-            // The spinner is made visible only in the other branch, so with no e-mails the user
-            // sees just the information dialog.
-            if (accountEmails == null || accountEmails.length == 0) {
-                this.showRegistrationInfo();
-            } else {
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountEmails);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                final Spinner spinner = (Spinner) this.findViewById(R.id.accountEmailSpinner);
-                spinner.setVisibility(View.VISIBLE);
-                spinner.setAdapter(adapter);
-                // Restores the previous choice; it is 0 on first display.
-                spinner.setSelection(this.selectedEmailIndex);
-                spinner.setOnItemSelectedListener(new EmailSelectedListener(this));
-            }
+        }
+
+        this.refreshEmailSpinner();
+
+        // The spinner stays hidden without e-mails, so the user sees just the information dialog.
+        if (initial && this.shownEmails.length == 0) {
+            this.showRegistrationInfo();
         }
     }
 
@@ -107,7 +127,12 @@
      * Both the OK button and cancelling the dialog have listeners.
      */
     private void showRegistrationInfo() {
-        new AlertDialog.Builder(this)
+        // onResume and the first onAppReady can both ask for it; one dialog is enough.
+        if (this.registrationInfoDialog != null && this.registrationInfoDialog.isShowing()) {
+            return;
+        }
+
+        this.registrationInfoDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(R.string.email_registration_info)
                 .setPositiveButton(R.string.ok, new RegistrationInfoOkListener(this))
@@ -117,6 +142,50 @@
                 .show();
     }
 
+    /**
+     * Makes the spinner match accountEmails and does nothing when it already does. The address
+     * chosen before stays selected if it is still in the list; otherwise the first one is. An
+     * empty list hides the spinner, and addresses that arrive close the information dialog.
+     */
+    private void refreshEmailSpinner() {
+        // A copy, so that a later change inside the array is noticed as well.
+        final String[] emails = accountEmails == null ? new String[0] : accountEmails.clone();
+        if (Arrays.equals(emails, this.shownEmails)) {
+            return;
+        }
+
+        this.keepSelectedEmail();
+        this.shownEmails = emails;
+        this.selectedEmailIndex = indexOfEmail(emails, this.emailToKeep);
+
+        final Spinner spinner = (Spinner) this.findViewById(R.id.accountEmailSpinner);
+        if (emails.length == 0) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.registrationInfoDialog != null) {
+            this.registrationInfoDialog.dismiss();
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, emails);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(this.selectedEmailIndex);
+        spinner.setOnItemSelectedListener(new EmailSelectedListener(this));
+    }
+
+    /**
+     * Leaves emailToKeep alone while nothing is shown, so a restored address waits for its list.
+     */
+    private void keepSelectedEmail() {
+        if (this.selectedEmailIndex < this.shownEmails.length) {
+            this.emailToKeep = this.shownEmails[this.selectedEmailIndex];
+        }
+    }
+
     public void onEmailsButtonClicked(final View ignored) {
         this.pickAccountEmail();
     }
@@ -128,10 +197,16 @@
      * invalid-e-mail message.
      */
     public void onNextButtonClicked(final View ignored) {
-        if (accountEmails == null || accountEmails.length == 0) {
+        // Addresses may have arrived since the last refresh. A list that is already shown is not
+        // replaced here, so the address sent is the one the user sees.
+        if (this.shownEmails.length == 0) {
+            this.refreshEmailSpinner();
+        }
+
+        if (this.shownEmails.length == 0) {
             this.showRegistrationInfo();
         } else {
-            final String email = accountEmails[this.selectedEmailIndex];
+            final String email = this.shownEmails[this.selectedEmailIndex];
             new DefaultPreferences(this.NaviApp).putString(PrefKey.REGISTRATION_EMAIL, email);
             if (email == null) {
                 this.finish();
@@ -150,6 +225,13 @@
         }
     }
 
+    /**
+     * Returns 0, the first address, when email is null or not in the list.
+     */
+    private static int indexOfEmail(final String[] emails, final String email) {
+        return email == null ? 0 : Math.max(Arrays.asList(emails).indexOf(email), 0);
+    }
+
     public static void startForResult(final Activity activity, final int requestCode) {
         Intent i = new Intent(activity, RegistrationNewAccountEmailMarketActivity.class);
         activity.startActivityForResult(i, requestCode);
